A result row cannot say whether its credit or average percentage score was ever recorded. Both read back as 0.0 when nothing is there, so a student with no score looks exactly like one who scored zero, and a class score list built from these rows would show a misleading 0.0.

Let code holding a row tell a missing credit or percentage score from a real zero. Also let it obtain either value as display text: blank when missing, without a pointless trailing ".0" otherwise. What the existing getters return, and the row's bean properties, must stay as they are.

The two values in question are credit and finalPercentageScore. Both are held as a boxed Double, so the row itself knows perfectly well when nothing has been recorded. The knowledge is lost on the way out: getCredit and getFinalPercentageScore return a primitive double and map null to 0d. The comment on the second getter even admits that callers cannot tell a missing score from a score of zero.

That matters because the row describes a student's results, and zero is a legitimate result. Take a row whose finalPercentageScore is null and another where it was set to 0d. Today both give 0.0 from getFinalPercentageScore, and nothing in the getter lets a caller separate them. The same goes for credit: a null credit and a credit of 0d both come back as 0.0. The file header notes that scorePoint and finalScorePoint keep null, so the gap concerns only these two values.

The most direct idea is to have the two getters return Double and let null through. I rule it out. Any caller that assigns the result to a double would compile as before and then fail on unboxing when the value is missing, and anyone relying on 0.0 for an empty row would get something else. The null-to-zero rule is documented behaviour by now, so the getters keep their signatures and their results.

What I want instead is a separate question next to each getter: hasCredit and hasFinalPercentageScore, each just a null check on the boxed field. With them, the null row answers false and the row set to 0d answers true. No extra flag is needed, because the boxed field already carries the information, and a flag would have to be kept in step by every setter.

A yes-or-no answer alone leaves each display caller to write the same conditional and the same number formatting. The score-list code already shows the convention for another column: when it fills totalScore it uses an empty string if the source value is null and otherwise passes it through a helper called subZeroAndDot, which probably strips a trailing ".0". I want the same look for these two values, so creditText and finalPercentageScoreText return an empty string when the value is absent and a trimmed decimal when it is present.

Naming deserves some care. A row like this is probably turned into JSON or read by property name somewhere, and any new method starting with get or is would surface as an extra property in that output. By calling the methods hasCredit, creditText and so on, I keep them out of the usual bean conventions, so the set of properties stays the same. The price is that a page template which only understands properties cannot reach them directly; Java code holding the row can. I record that choice in the header comment, otherwise someone will tidy the names into getters later.

For the formatting I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The last step is not optional. Stripping 100.0 leaves a value whose ordinary toString is 1E+2, which would look absurd for a full mark; toPlainString gives 100. A credit of 3.0 becomes 3, a credit of 2.5 stays 2.5, and a score of 87.25 stays 87.25. There is no rounding, so the text never disagrees with the stored number.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with a scale untouched, so 0.0 would come out as 0.0 while 3.0 came out as 3. I do not know from this class which runtime is in use, so checking signum and returning "0" is the safe choice. It also means a real zero always reads as "0", which is the case this whole piece of work is about.

The other awkward input is a value that is not a finite number. An average computed by dividing by an empty count gives NaN, and BigDecimal.valueOf throws NumberFormatException for that. A display method should not bring down a whole list over one row, so NaN and the infinities fall back to the Double's own text. I do not turn them into a blank, because hasFinalPercentageScore reports true for them, and a blank would claim that nothing is stored when something odd is.

Both text methods need exactly the same rules, so they share one private static helper, toText, which takes the boxed Double and does the null check itself. Each public method is then a single call on its own field. I leave scorePoint and finalScorePoint out: a missing value there already comes back as null, so the ambiguity does not exist for them.

Some comments stop being true or complete and have to move with the code. The remark that callers cannot tell missing from zero has to point to the new check instead, the Double overload of setFinalPercentageScore should say what a null leads to in all three readings, and the getCredit comment should mention its counterpart. The file header gets the same addition, since it explains the null handling of the class as a whole. The setters themselves stay as they are; passing a null Double remains the way to clear a value.

A test should pin down the distinction first. On a new row both checks are false, both texts are empty and both getters still give 0.0. After setting 0d, the checks are true and the texts are "0", with the getters unchanged at 0.0. After setting a null Double over an earlier value, the row goes back to the missing state. Then the format: 3.0 gives "3", 2.5 gives "2.5", 100.0 gives "100", and NaN gives "NaN" without an exception. If rows are serialised anywhere, it is also worth checking that the output has no new fields.

@@ -4,11 +4,15 @@
  * the exceptions: they are boxed fields with overloaded setters for both Double and double, and
  * their getters return a primitive double with null mapped to 0. A row whose credit was never set,
  * or was set with a null Double, still reads as 0.0, while scorePoint and finalScorePoint keep
- * null.
+ * null. hasCredit and hasFinalPercentageScore tell such a gap from a real zero, and creditText and
+ * finalPercentageScoreText give the value as display text, empty when there is none. These four
+ * are deliberately not named as getters, so the bean properties of a row stay the same.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
 import com.talvirio.component.annotation.Dictionary;
+
+import java.math.BigDecimal;
 
 /**
  * 任务成绩查询条件和结果封装实体
@@ -102,13 +106,28 @@
 
     /**
      * Unboxes with a null check, so an unset or null-assigned finalPercentageScore reads as 0.0.
-     * Callers cannot tell a missing score from a score of zero.
+     * Use hasFinalPercentageScore to tell a missing score from a score of zero.
      */
     public double getFinalPercentageScore() {
         return finalPercentageScore == null ? 0d : finalPercentageScore;
     }
 
     /**
+     * True when a percentage score is stored, even if that score is zero.
+     */
+    public boolean hasFinalPercentageScore() {
+        return finalPercentageScore != null;
+    }
+
+    /**
+     * The percentage score as display text: empty when missing, "0" for a real zero, and without
+     * trailing zeros otherwise.
+     */
+    public String finalPercentageScoreText() {
+        return toText(finalPercentageScore);
+    }
+
+    /**
      * The primitive overload autoboxes, so it can never store null; only the Double overload below
      * can.
      */
@@ -230,7 +249,8 @@
 
     /**
      * Chosen when the argument's static type is Double, including a literal null, which it stores
-     * as is. The getter then reports 0.0.
+     * as is. For a null the getter then reports 0.0, hasFinalPercentageScore reports false and
+     * finalPercentageScoreText is empty.
      */
     public void setFinalPercentageScore(Double finalPercentageScore) {
         this.finalPercentageScore = finalPercentageScore;
@@ -238,12 +258,27 @@
 
     /**
      * Same null-to-zero rule as getFinalPercentageScore: a null credit returns 0.0. The setters
-     * accept either Double or double.
+     * accept either Double or double. Use hasCredit to tell a missing credit from a credit of
+     * zero.
      */
     public double getCredit() {
         return credit == null ? 0d : credit;
     }
 
+    /**
+     * True when a credit is stored, even if that credit is zero.
+     */
+    public boolean hasCredit() {
+        return credit != null;
+    }
+
+    /**
+     * The credit as display text, under the same rules as finalPercentageScoreText.
+     */
+    public String creditText() {
+        return toText(credit);
+    }
+
     public void setCredit(double credit) {
         this.credit = credit;
     }
@@ -280,5 +315,25 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Formats a stored number for display without rounding it. Null gives an empty string. NaN and
+     * the infinities have no decimal form, so they keep the text of Double itself.
+     */
+    private static String toText(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        //older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        //toPlainString keeps 100 from being written as 1E+2
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
